The back and forward date buttons each carry their own full copy of the stepping logic: the zone setup, the choice of day, week or month, the write-back and the picker refresh. The two copies differ only in the sign of the step, so any fix to one has to be repeated in the other. Also, when the period is not one that can be stepped, pressing back or forward changes nothing yet still resets the picker and asks the activity to refresh. I want one shared stepping path for both directions, and a press that leaves everything alone when there is nothing to step.

Today `onClick` switches on `mode`. Mode 0 shows the picker. Mode 1 and the default branch each build a `Calendar` in `TimeZone.getTimeZone("GMT-4")` and load `popularActivity.selectedMillis` into it. Each then reads `popularActivity.query.scale` and adds one day, week or month, with -1 in one branch and +1 in the other. Both branches then store the result, push year, zero-based month and day into `datePicker.getDatePicker().updateDate(...)` and call `popularActivity.updateDate(true)`. Apart from the sign they are the same block, written twice. The comments are split between them: the zone and zero-based month notes sit in the backward branch, and the clamping note sits in the forward one.

There is a second weakness, and it is why this is more than tidying. When `scale` is anything other than 0, 1 or 2, neither branch adds anything. The code still writes `selectedMillis` back unchanged, still resets the picker to the date it already shows, and still calls `updateDate(true)`. The press is a no-op for the user, but the activity is told the date changed. That probably causes a reload of the popular list for the same date.

I want one private static method that takes the activity and a direction of -1 or +1. It first maps the scale to a `Calendar` field: `DAY_OF_MONTH` for 0, `WEEK_OF_YEAR` for 1, `MONTH` for 2. For any other scale it returns at once. Only after a field is chosen does it build the calendar, apply `add(field, direction)`, write back, update the picker and call `updateDate(true)`. Case 1 and the default case each shrink to one call with their sign. The zone moves into one static constant, so both directions are sure to agree on day boundaries. The comments that used to be scattered move to the places they describe.

I considered keeping two branches and pulling only the tail into a helper: store, update the picker, refresh. That would still leave the scale test duplicated, and the no-op case would still reach the refresh unless both copies grew the same guard. I also considered passing the field and amount in from `onClick`. That would put the scale mapping back into the switch. Choosing the field inside the helper keeps the whole "what does one period mean" decision in one place. Sharing one `TimeZone` instance across calls is fine, because `Calendar` only reads its zone, and the constructor arguments and public fields stay exactly as they are. The three listeners the activity creates with modes 0, 1 and 2 keep their meanings.

For the scales that step, results are identical to today. Take `selectedMillis` at 2024-03-01 02:00 UTC with scale 0. In GMT-4 that is 29 February 22:00. Stepping back gives 28 February 22:00 GMT-4, and the picker receives 2024, 1, 28, both before and after. Stepping forward with scale 2 from 31 January gives 29 February in 2024, because `Calendar.add` clamps the day of month. The helper calls the same `add` with the same field and amount, so that clamping stays, and the comment saying so stays true.

The visible difference is only for other scales. Take a scale of 3. Today a back press sets `selectedMillis` to its own value, calls `updateDate` on the picker with the same date and calls `updateDate(true)`. With the change the press returns before touching any of them. The activity probably set its date display when the date was last really chosen, so skipping a refresh for an unchanged date should lose nothing. Whether `updateDate(true)` has other side effects that something relies on still has to be checked in the activity.

Edge cases stay with `Calendar`. Stepping across a year boundary by week or month is handled by `add`. Because the zone is fixed, device zone and daylight changes do not move the day boundary. The direction values are only -1 and +1, chosen by `onClick`, so the helper does not need to guard against larger jumps. The header comment needs a small update, because it currently speaks of two shifting paths. It should describe the single shared path and the untouched case.

A test should pin down that, for scales 0, 1 and 2, modes 1 and 2 produce the same `selectedMillis` and picker date as before, including a month step from 31 January and a day step across midnight UTC. It should also check that with a scale outside that range, neither `selectedMillis` nor the picker changes and `updateDate(true)` is never called.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PopularActivity's date controls, with a mode fixed at construction. Mode 0
  * opens the date picker, mode 1 moves the selected date one period back, and any other mode moves
- * it one period forward. Both shifting paths read selectedMillis into a calendar in the fixed
- * GMT-4 zone and write the shifted time back. They then copy year, month and day into the picker
- * and call updateDate(true).
+ * it one period forward. Both directions share one stepping path: it reads selectedMillis into a
+ * calendar in the fixed GMT-4 zone, shifts it and writes the shifted time back, then copies year,
+ * month and day into the picker and calls updateDate(true). A period it cannot step leaves all of
+ * that untouched.
  */
 package app.callbacks;
 
@@ -15,6 +16,10 @@
 import se.fenvefen.tws.PopularActivity;
 
 public final class PopularDateClickListener implements View.OnClickListener {
+    // A fixed zone makes day boundaries the same on every device. For example, 02:00 UTC falls on
+    // 22:00 of the previous day here.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT-4");
+
     public final int mode;
     public final PopularActivity activity;
 
@@ -31,43 +36,39 @@
                 popularActivity.datePicker.show();
                 return;
             case 1:
-                // A fixed zone makes day boundaries the same on every device. For example, 02:00
-                // UTC falls on 22:00 of the previous day here.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-4"));
-                calendar.setTimeInMillis(popularActivity.selectedMillis);
-                int scale = popularActivity.query.scale;
-                // Period 0 steps back a day, 1 a week, 2 a month; other periods leave the date
-                // unchanged.
-                if (scale == 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else if (scale == 1) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                } else if (scale == 2) {
-                    calendar.add(Calendar.MONTH, -1);
-                }
-                // Calendar.MONTH is zero-based, and the platform DatePicker's updateDate also
-                // takes a zero-based month, so the value passes through unchanged.
-                popularActivity.selectedMillis = calendar.getTimeInMillis();
-                popularActivity.datePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                popularActivity.updateDate(true);
+                step(popularActivity, -1);
                 return;
             default:
-                Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT-4"));
-                calendar2.setTimeInMillis(popularActivity.selectedMillis);
-                int nextScale = popularActivity.query.scale;
-                // Mirrors the backward case, adding +1 per period. Calendar.add clamps the day of
-                // month, so one month after 31 January lands on the last day of February.
-                if (nextScale == 0) {
-                    calendar2.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (nextScale == 1) {
-                    calendar2.add(Calendar.WEEK_OF_YEAR, 1);
-                } else if (nextScale == 2) {
-                    calendar2.add(Calendar.MONTH, 1);
-                }
-                popularActivity.selectedMillis = calendar2.getTimeInMillis();
-                popularActivity.datePicker.getDatePicker().updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                popularActivity.updateDate(true);
+                step(popularActivity, 1);
                 return;
         }
     }
+
+    /*
+     * Moves the selected date one period in the given direction (-1 back, +1 forward). Period 0
+     * steps a day, 1 a week, 2 a month. For any other period there is nothing to step, so the
+     * selection, the picker and the activity are left untouched. Calendar.add clamps the day of
+     * month, so one month after 31 January lands on the last day of February.
+     */
+    private static void step(PopularActivity popularActivity, int direction) {
+        int scale = popularActivity.query.scale;
+        int field;
+        if (scale == 0) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (scale == 1) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (scale == 2) {
+            field = Calendar.MONTH;
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(popularActivity.selectedMillis);
+        calendar.add(field, direction);
+        // Calendar.MONTH is zero-based, and the platform DatePicker's updateDate also takes a
+        // zero-based month, so the value passes through unchanged.
+        popularActivity.selectedMillis = calendar.getTimeInMillis();
+        popularActivity.datePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        popularActivity.updateDate(true);
+    }
 }
